Requests made for a user need the device id and the install id of the same unit. Today `DeviceInfoProvider` only hands them out one at a time, each nullable, and `EnvService` knows the user's unit but nothing of the ids in it. Every caller has to combine the three itself and can end up with half a pair.

Let callers get both ids together: the local ones, those of a given unit, and those of the current user's unit. A missing or empty id means no pair. Without a unit, use the local ids. Existing implementations and calls must keep working unchanged.

`DeviceInfoProvider` has four separate answers: `deviceIdFromLocal`, `installId`, `getDeviceIdByUnit` and `getInstallIdByUnit`. All of them are `String?`, and nothing in the interface says that a device id and an install id belong together. `EnvService` exposes `userUnit`, also nullable. A caller that wants the ids for the current user therefore reads `userUnit`, makes two lookups, and then decides for itself what a null in any of the three places means.

The awkward case is the partial answer. `DeviceServiceImpl` returns `deviceIdFromLocal` for every unit and `installId` for every unit. Suppose the local device id is "7001" and the install id is still null. For the unit "eu", a caller now gets "7001" from one call and null from the other, and it is easy to send the first without noticing the second. The types allow that mistake, so the pair should become a type of its own.

I add a small class, `DeviceIds`, that holds the unit and two non-null ids. Its constructor is private and its only factory, `of`, returns null when either id is null or empty. With "7001" and null it gives null; with "7001" and "8002" for "eu" it gives an object with exactly those three values. I treat an empty string as missing because an empty id identifies no device, and a caller would otherwise need a second check after the null check.

On `DeviceInfoProvider` I add `localDeviceIds`, built from `deviceIdFromLocal` and `installId`, and `getDeviceIdsByUnit`, built from the two existing lookups. Both are members with default bodies. `DeviceServiceImpl` implements this interface, and an abstract member would stop it from compiling. Extension functions would also avoid that, but an implementation could then never replace them. A provider that keeps a real table of ids per unit may want to read both ids in one step, and a default member leaves that open.

The unit needs a rule for null and empty, since `userUnit` can be null and the existing lookups accept null. I settle it inside `getDeviceIdsByUnit`: no unit means the local ids, and the resulting `DeviceIds` has a null `unit`. So `getDeviceIdsByUnit("")` and `getDeviceIdsByUnit(null)` both give the same values as `localDeviceIds`. The existing `getDeviceIdByUnit(null)` keeps whatever its implementation returns today, because the new function does not reach it in that case.

The opposite fallback is one I deliberately leave out. When a unit is named but its pair is incomplete, the result is null and not the local ids. The local ids may have been issued for another unit, and returning them under the requested unit's name would hide exactly the mix-up this is meant to prevent. A caller that accepts local ids can still ask for `localDeviceIds` explicitly.

For the current user, `EnvService` gets `getUserUnitDeviceIds`, which takes the `DeviceInfoProvider` as an argument and passes `userUnit` on. `EnvService` holds no provider, and giving it one as a property would force every implementation to supply it. The function reads `userUnit` once, so both ids are asked for the same unit even if `updateEnvAndDeviceInfoAfterOnline` runs in between. The two ids are still fetched by two calls, so the default does not protect against a provider whose values change between them; an override can, if that ever matters.

No existing signature changes, so present callers compile and get the same results. One thing still has to be checked: if a Java class implements either interface, it may have to define the new members itself, depending on how the build compiles interface defaults. The implementation I know of is Kotlin, so this is probably no issue. The interface comments should also mention the pairs, because they summarise what each interface offers.

A test can use a fake provider with different local and per-unit values. It should pin that a complete unit pair comes back with its unit, that a null or empty id on either side gives null, and that an incomplete unit pair does not turn into the local ids. It should also pin that a null and an empty unit both give the local pair with a null `unit`. For `EnvService`, a fake whose `userUnit` changes from null to "eu" should move from the local pair to the "eu" pair.

@@ -9,22 +9,65 @@
     val allUserList: List<User>
 }
 
-/** The device's ids: the one stored locally, and the ids the device has in a unit. */
+/**
+ * A device id and the install id that goes with it, never one without the other.
+ * unit is the unit they were asked for (null: the ids stored locally).
+ */
+class DeviceIds private constructor(
+    val unit: String?,
+    val deviceId: String,
+    val installId: String
+) {
+    companion object {
+        /** Pairs the two ids; null when either of them is null or empty. */
+        fun of(unit: String?, deviceId: String?, installId: String?): DeviceIds? {
+            if (deviceId.isNullOrEmpty() || installId.isNullOrEmpty()) {
+                return null
+            }
+            return DeviceIds(unit, deviceId, installId)
+        }
+    }
+}
+
+/** The device's ids: the one stored locally, and the ids the device has in a unit; singly or paired. */
 interface DeviceInfoProvider {
     val deviceIdFromLocal: String?
     val installId: String?
 
+    /** The local device id and install id together; null while either is missing. */
+    val localDeviceIds: DeviceIds?
+        get() = DeviceIds.of(null, deviceIdFromLocal, installId)
+
     fun getDeviceIdByUnit(unit: String?): String?
 
     fun getInstallIdByUnit(unit: String?): String?
+
+    /**
+     * Both ids the device has in unit; the local ids when unit is null or empty.
+     * Null while the unit lacks either id: the local ids may belong to another unit,
+     * so they do not stand in for it.
+     */
+    fun getDeviceIdsByUnit(unit: String?): DeviceIds? {
+        if (unit.isNullOrEmpty()) {
+            return localDeviceIds
+        }
+        return DeviceIds.of(unit, getDeviceIdByUnit(unit), getInstallIdByUnit(unit))
+    }
 }
 
-/** The environment the app runs in: the current user's unit. */
+/** The environment the app runs in: the current user's unit, and the device's ids in it. */
 interface EnvService {
     val userUnit: String?
 
     /** A user came online: the app now runs in the user's unit, environment and brand. */
     fun updateEnvAndDeviceInfoAfterOnline(unit: String?, configEnv: String?, brand: String?)
+
+    /**
+     * Both ids that devices has for the current user's unit; the local ids when there is no unit.
+     * Null while either id is missing.
+     */
+    fun getUserUnitDeviceIds(devices: DeviceInfoProvider): DeviceIds? =
+        devices.getDeviceIdsByUnit(userUnit)
 }
 
 /** The app's build and state: a private-deployment package, lean mode, no network. */
